In the recipe scan, a user can add up to three images, but each visit to the picker returns only one. Scanning a three-page recipe therefore means opening the picker three times. Let the user select several images in one visit whenever more than one card is empty, and keep single selection otherwise. The screen must never hold more images than its limit. If a selection does not fit, add the ones that do and tell the user that some were left out. An image already on a card should not take a second one, and the user should be told when a selection adds nothing new.

The screen holds up to three images for a recipe scan and one for every other entry point, as the header comment says. The only way to fill those cards is the `picker` launcher, which uses the `PickVisualMedia` contract. That contract delivers one nullable `Uri`, and the callback appends it to `imageUris` and calls `onImagesPicked`. Three pages therefore need three separate visits to the picker, although the screen is built to show three images from the start.

The cause is the contract itself, not the cards or the list. `imageUris` is already an `ArrayList<Uri>`, and its comment says that card i shows index i. Appending two or three entries before the redraw is no different for the cards than appending them one by one. What is missing is a launcher that can return a list, a rule for choosing between the two launchers, and a check on how many results are accepted.

AndroidX has `PickMultipleVisualMedia` for this purpose. It takes the same `PickVisualMediaRequest` as the present contract, so the image-only filter carries over unchanged. I register a second launcher, `multiplePicker`, in a field initializer like the existing one, because the comment on `picker` gives a real constraint: launchers have to be registered before the activity is started. Registering on demand inside a click listener would break that rule, so both launchers exist on every instance, even when only one of them is used.

I keep the single picker and do not replace it, for a concrete reason. `PickMultipleVisualMedia` rejects a maximum of one, and every entry point except `recipeScan` allows exactly one image. The last empty card of a recipe scan is the same case. Single selection is also the better interface there, since offering several choices for one slot would only lead to images being thrown away.

The choice between the launchers goes into a new function, `launchPicker`. Today two click listeners build the same request and launch `picker`: one on each card's `btnAdd`, and one on the placeholder card's image. If the decision lived in the listeners, it would have to be written twice and could diverge. `launchPicker` launches `multiplePicker` when `maxAllowedPerUpload - imageUris.size` is greater than 1, and `picker` otherwise. The subtraction happens at tap time, so it reflects images added or deleted since the cards were built.

The limit passed to the contract needs more thought, because it is fixed when the launcher is registered. At that moment neither the intent nor the number of images already picked is known. I register with the full recipe scan limit of three. An alternative is one launcher for a limit of two and another for three, which would match the remaining space exactly. That adds a third launcher, and it prevents a user who has one image on a card from simply selecting the whole set of three again.

A fixed limit means that the callback cannot trust the size of the result. With two empty cards the picker still accepts three selections. The contract can also fall back to a document chooser on devices without the photo picker, and that chooser does not enforce the maximum. So the cap belongs in our code. Both callbacks go through a new function, `addPickedImages`, which takes only as many new images as there are empty cards and shows a snackbar when some are left out.

Duplicates become more likely with this feature, because the picker opens without the earlier picks marked. The present callback calls `imageUris.add(uri)` without any check, so the same `Uri` can occupy two cards. I filter out every `Uri` that is already in `imageUris` before I count against the empty cards. The order matters here: if the cap came first, a repeated image would use up a slot and push out a new one. `Uri` compares by value, so a plain `in` test is enough when the picker returns an equal `Uri` for the same image.

Take a recipe scan with no images, where the user wants A, B and C. Under the present lines the first visit gives `[A]`, the second `[A, B]` and the third `[A, B, C]`. Under the new lines three cards are empty, 3 is greater than 1, and `multiplePicker` opens. It delivers `[A, B, C]`, nothing is filtered, all three fit, and `imageUris` becomes `[A, B, C]` after one visit with one redraw.

Now take `[A]` on the cards, which leaves two empty. If the user selects A, B and C, the filter leaves B and C, both fit, and the list becomes `[A, B, C]` with no message. If the user selects B, C and D, the list also becomes `[A, B, C]`, D is dropped, and the snackbar says that some images were left out. If the user selects only A, nothing is new, so the list stays `[A]` and a different snackbar explains why. Under the present lines that last choice would give `[A, A]`.

Cancelling needs to look the same from both launchers. The single contract delivers null, while the multiple one delivers an empty list. I turn the nullable `Uri` into a list with `listOfNotNull`, so both cases reach `addPickedImages` as an empty list. The existing text, "You did not select any image.", stays as it is, and the list is not touched. The number of empty cards cannot become negative, because additions pass through the cap, so `take` always receives a valid argument.

The number three now has two users: the assignment of `maxAllowedPerUpload` in `onCreate` and the contract's limit. If they drifted apart, the picker could allow fewer images than there are cards. I name the value once as `MAX_RECIPE_SCAN_IMAGES` and use it in both places. It is a private constant at file level, so it adds nothing to the interface of the class. The other entry points keep their limit of 1.

For callers nothing changes. `HomescreenActivity` and `ConfigureActionButtonsAddPhotoAuthorization` start this activity with an `Intent`, and the `from` extra still decides the limit. `picker` keeps its name and type. The comments that speak of one picker callback need to follow, both in the header and on `imageUris`. The latter also says "pick order", which I make more exact, because with several results the order is whatever the picker returns.

A test should pin down `addPickedImages`, since the rules live there. The useful cases with a limit of three are an empty selection, three new images on an empty list, three new images with two empty cards, a selection that repeats an existing image, and a selection made only of repeats. For `launchPicker`, the boundary is what matters: two empty cards should open `multiplePicker` and one should open `picker`. A check on a device without the system photo picker is also worthwhile, because that is where an oversized result is most likely.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three images for a recipe scan, or one for every other entry point, and
  * shows them on stacked cards. It can enlarge a tapped image and starts an upload through the
  * image repository. onCreate reads the intent extra "from", builds one card per allowed image and
- * fills them from imageUris. The picker callback and the delete action both change imageUris and
- * then call showPhotosReadyForUpload again. setAction gives the floating action button (FAB) one
+ * fills them from imageUris. launchPicker opens a picker for one or for several images, depending
+ * on how many cards are still empty. The picker callbacks and the delete action both change
+ * imageUris and then call showPhotosReadyForUpload again. setAction gives the floating action
+ * button (FAB) one
  * of two roles: delete while zoomedImage is set, upload otherwise. zoomInImage and zoomOutImage
  * flip that state, upload progress arrives as broadcasts handled by progressReceiver, and
  * UriToFileConverter copies picked content Uris into files because the repository calls take
@@ -64,6 +66,12 @@
 import java.io.InputStream
 
 /**
+ * Number of images that one recipe scan can hold. It is both the card count chosen in onCreate and
+ * the limit given to the multiple picker, so the two cannot drift apart.
+ */
+private const val MAX_RECIPE_SCAN_IMAGES = 3
+
+/**
  * Implements ImageDataSource.UploadCallback so that the repository upload calls can take this
  * activity as their callback.
  */
@@ -75,8 +83,9 @@
     @State
     private var zoomedImage: Uri? = null
     /**
-     * Holds the picked images in pick order, and card i shows index i. The picker callback and the
-     * delete action change it, and onCreate restores it.
+     * Holds the picked images in the order in which the pickers return them, and card i shows
+     * index i. The picker callbacks and the delete action change it, and onCreate restores it.
+     * addPickedImages keeps its size within maxAllowedPerUpload.
      */
     var imageUris = ArrayList<Uri>()
     val imageRepository = Injection.provideImageRepository()
@@ -105,19 +114,73 @@
     var shortAnimationDuration: Int = 0
 
     /**
-     * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the activity is started. Each pick appends one Uri and redraws the cards.
-     * A cancelled picker delivers null and only shows a snackbar.
+     * Picks a single image and is used when only one card is empty, because
+     * PickMultipleVisualMedia does not accept a limit of one. Registered as a field initializer
+     * because AndroidX requires result launchers to be registered before the activity is started.
+     * A cancelled picker delivers null, which is passed on as an empty list.
      */
     val picker: ActivityResultLauncher<PickVisualMediaRequest> =
         this.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            if (uri != null) {
-                imageUris.add(uri)
-                onImagesPicked(imageUris)
-            } else {
-                Utils.showSnackbar(this, "You did not select any image.", Snackbar.LENGTH_SHORT)
-            }
-        }
+            addPickedImages(listOfNotNull(uri))
+        }
+
+    /**
+     * Picks several images at once. The limit is fixed at registration, before the number of empty
+     * cards is known, so a result can hold more images than still fit; addPickedImages handles
+     * that. A cancelled picker delivers an empty list.
+     */
+    val multiplePicker: ActivityResultLauncher<PickVisualMediaRequest> =
+        this.registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_RECIPE_SCAN_IMAGES)
+        ) { uris: List<Uri> ->
+            addPickedImages(uris)
+        }
+
+    /**
+     * Opens the image-only picker that suits the number of empty cards: multiplePicker for two or
+     * more, picker otherwise.
+     */
+    fun launchPicker() {
+        val request = PickVisualMediaRequest.Builder()
+            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            .build()
+        if (maxAllowedPerUpload - imageUris.size > 1) {
+            multiplePicker.launch(request)
+        } else {
+            picker.launch(request)
+        }
+    }
+
+    /**
+     * Appends the picked images that are not on a card yet, as far as empty cards remain, and
+     * redraws the cards. Example with 3 cards and image A present: picking A, B and C adds B and
+     * C, while picking B, C and D adds B and C and reports that an image was left out.
+     */
+    fun addPickedImages(picked: List<Uri>) {
+        if (picked.isEmpty()) {
+            Utils.showSnackbar(this, "You did not select any image.", Snackbar.LENGTH_SHORT)
+            return
+        }
+
+        // Repeated images are dropped before counting, so they never take the place of a new one.
+        val newImages = picked.distinct().filter { it !in imageUris }
+        if (newImages.isEmpty()) {
+            Utils.showSnackbar(this, "The selected images are already added.", Snackbar.LENGTH_SHORT)
+            return
+        }
+
+        val emptyCards = maxAllowedPerUpload - imageUris.size
+        imageUris.addAll(newImages.take(emptyCards))
+        onImagesPicked(imageUris)
+
+        if (newImages.size > emptyCards) {
+            Utils.showSnackbar(
+                this,
+                "There is no room for all selected images. Some were left out.",
+                Snackbar.LENGTH_SHORT
+            )
+        }
+    }
 
     override fun getToolbar(): Toolbar? = findViewById(R.id.appToolbar)
 
@@ -164,7 +227,7 @@
         // Reads the extra directly, and only recipeScan allows several images.
         maxAllowedPerUpload =
             if (intent.getStringExtra("from") == "recipeScan")
-                3
+                MAX_RECIPE_SCAN_IMAGES
             else
                 1
 
@@ -225,10 +288,10 @@
                 else
                     Utils.convertDpToPixel(this, 6f).toFloat()
             )
-            // Every card's add button opens the image-only picker, but only a visible button can
-            // be tapped.
+            // Every card's add button opens a picker through launchPicker, which counts the empty
+            // cards at the time of the tap. Only a visible button can be tapped.
             cardLayout.findViewById<View>(R.id.btnAdd).setOnClickListener {
-                picker.launch(PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build())
+                launchPicker()
             }
 
             cardLayout
@@ -286,7 +349,7 @@
                 imageButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 buttonAdd.visibility = View.VISIBLE
                 imageButton.setOnClickListener {
-                    picker.launch(PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build())
+                    launchPicker()
                 }
                 btnAddWhite.visibility = View.VISIBLE
             } else {
